Looking up stations is slower than it needs to be, and it runs every time a weather widget updates or loads its settings. Listing the stations reads and parses the stored settings twice, because the link object is fetched a second time right after its null check. Finding one station by id also builds a full Station for every device before it compares any ids. Each lookup should read storage once, and an id search should stop as soon as it finds its station. The results must stay exactly the same, including the empty list, the null returns and the dropping of stations that have no place.

Every public entry point here except getJSONString starts from stored JSON. getRoot asks Storage for the root object and takes "netatmoWeather" from it, getLink takes "link" from that, and getStationList then goes down to "account" and hands it to parseStationList. parseStationList pulls extra_data.devices and builds a Station for each entry. It keeps only the stations whose getPlace is non-null. Nothing is cached, which the header comment says on purpose, so the cost of each call matters. That cost is high because the widget checks getStationList(context).isEmpty() and the widget config resolves its saved station through getStationFromId.

The first waste is plain to see in getStationList. It stores getLink(context) in link and checks it for null, then calls getLink(context) again as the argument to Storage.getKey. So every listing goes through Storage.getRoot twice and looks up "netatmoWeather" and "link" twice. Storage.getRoot probably loads preferences and parses the JSON text, which makes it the most expensive step in the chain. The local variable already holds the object, so the second call does nothing useful.

The second waste is in getStationFromId. It calls getStationList, which builds every Station and fills an ArrayList, and only then looks for the first id that matches. When a device list has several stations and the wanted one comes first, all the others are still built, even though each Station constructor probably parses its own nested objects. A search by id only needs to build stations until it finds a match.

I want to fix both without adding a cache, since the header says results are read fresh on purpose and a cache would bring back stale data after the account is relinked. The natural split is a small private helper, getDevices, that walks link, account and extra_data.devices once and returns the JSONArray, or null at any missing step. getStationList then becomes parseStationList applied to that array. getStationFromId walks the same array itself and returns at the first hit.

Behaviour has to match exactly, so I check the edge cases. The old getStationFromId only looked at stations that passed the place filter. The new loop checks station.getPlace() != null first and only then compares s.getId().equals(id), so a device with the right id but no place is still skipped and the search goes on. The comparison keeps the same receiver and argument order. A null id therefore still gives null, and the order in which getId is called on earlier stations does not change. Matching runs in array order, so "first station whose id equals the argument" still means the same thing.

Error handling must also line up. Before, a missing extra_data or devices key threw JSONException inside parseStationList, was printed, and gave an empty list. Now that exception is caught and printed in getDevices, which returns null. parseStationList treats a null array as an empty list, and getStationFromId treats it as no match. A bad entry partway through the array used to end the loop while keeping what had already been added. getStationFromId could then only match among those earlier stations. The streaming search gives the same result: it catches JSONException around the loop, so a bad entry ends the search and the method returns null. Any match before that entry has already been returned.

As for sizes, parseStationList can give its ArrayList a capacity of devices.length(). That avoids growing the list on accounts with many devices, and it only affects capacity, not contents. parseStationList's parameter changes from the account object to the devices array. The method is private, so no caller outside is affected. getLink stays public and keeps its signature. getRoot is unchanged.

Here are two examples. Take stored data where link.account.extra_data.devices holds two entries: first one with id "70:ee", name "Home" and a place object, then one with id "no-place" and no place. Today getStationFromId(context, "70:ee") calls Storage.getRoot twice and builds both Stations. It throws the second one away during filtering, then returns Home. After the fix, Storage.getRoot is called once, one Station is built, and Home is returned right away. For "no-place", both versions build both stations. The second is skipped because it has no place, and the result is null. getStationList gives a list of size 1 in both versions, now with only one storage read.

Comments have to match the new code. The header sentence that says getStationList reads "account" and hands it to parseStationList becomes a description of getDevices. It should also say that storage is read once per call and that getStationFromId stops at the first match. The getStationFromId javadoc currently says it rebuilds the whole station list, which will be false, so I rewrite it. The parseStationList javadoc now describes an array that may be null, not account.extra_data.devices.

The model tests already pin down the visible contract. They check that the list has one entry, that "70:ee" resolves to Home, and that "no-place" gives null. I would add a case where the stored account has no extra_data, expecting an empty list and a null lookup. I would also add one where the matching device comes after a station without a place, to show the filter is still applied before the id comparison.

@@ -1,9 +1,9 @@
 /*
  * Builds the list of weather stations from the app's stored JSON. getRoot takes "netatmoWeather"
- * from Storage's root, getLink takes "link" under it, and getStationList reads "account" under
- * that and hands it to parseStationList. Each step stops on a null object, so callers get an empty
- * list rather than an exception. No result is cached, so every call reads storage and parses
- * again.
+ * from Storage's root, getLink takes "link" under it, and getDevices reads "account" under that
+ * and returns its extra_data.devices array. Each step stops on a null object, so callers get an
+ * empty list rather than an exception. No result is cached, so every call reads storage once and
+ * parses again; getStationFromId stops building stations at the first match.
  */
 package com.weldenia.smartmixin.utils.netatmo;
 
@@ -57,39 +57,64 @@
   }
 
   /**
-   * Rebuilds the whole station list on each call and returns the first station whose id equals the
-   * argument, or null when none matches.
+   * Reads the stored devices once and returns null when the link, account, extra_data or devices
+   * is missing; a JSONException is printed, not rethrown.
+   */
+  private static JSONArray getDevices(Context context) {
+    JSONObject link = getLink(context);
+    if(link == null) {
+      return null;
+    }
+    JSONObject account = Storage.getKey(link, "account");
+    if(account == null) {
+      return null;
+    }
+    try {
+      return account.getJSONObject("extra_data").getJSONArray("devices");
+    } catch (JSONException e) {
+      e.printStackTrace();
+      return null;
+    }
+  }
+
+  /**
+   * Walks the stored devices in order and returns the first station that has a place and whose id
+   * equals the argument, or null when none matches. Stations after the match are not built; a bad
+   * entry ends the search as it ends parseStationList.
    */
   public static Station getStationFromId(Context context, String id) {
-    for(Station s : getStationList(context)) {
-      if(s.getId().equals(id)) {
-        return s;
+    JSONArray devices = getDevices(context);
+    if(devices == null) {
+      return null;
+    }
+    try {
+      for(int i = 0; i < devices.length(); i++) {
+        Station s = new Station(devices.getJSONObject(i));
+        if(s.getPlace() != null && s.getId().equals(id)) {
+          return s;
+        }
       }
+    } catch (JSONException e) {
+      e.printStackTrace();
     }
     return null;
   }
 
   public static ArrayList<Station> getStationList(Context context) {
-    ArrayList<Station> stationList = new ArrayList<>();
-    JSONObject link = getLink(context);
-    if(link != null) {
-      JSONObject account = Storage.getKey(getLink(context), "account");
-      if(account != null) {
-        stationList = parseStationList(account);
-      }
-    }
-    return stationList;
+    return parseStationList(getDevices(context));
   }
 
   /**
-   * Expects account.extra_data.devices. A missing key stops parsing, and a bad entry ends the loop
-   * at that point, but stations already added are kept. Stations whose getPlace is null (no
-   * "place" object) are dropped.
+   * Builds a station for each entry of devices, which may be null for an empty list. A bad entry
+   * ends the loop at that point, but stations already added are kept. Stations whose getPlace is
+   * null (no "place" object) are dropped.
    */
-  private static ArrayList<Station> parseStationList(JSONObject jsonObject) {
-    ArrayList<Station> stationList = new ArrayList<>();
+  private static ArrayList<Station> parseStationList(JSONArray devices) {
+    if(devices == null) {
+      return new ArrayList<>();
+    }
+    ArrayList<Station> stationList = new ArrayList<>(devices.length());
     try {
-      JSONArray devices = jsonObject.getJSONObject("extra_data").getJSONArray("devices");
       for(int i = 0; i < devices.length(); i++) {
         Station station = new Station(devices.getJSONObject(i));
         if(station.getPlace() != null) {
